When OK is pressed in the "Create a New Project" dialog with something left out, the user only gets the generic "You must choice a category of project" warning. It does not say whether the Commercial Model, the Architectural Model or both are missing. Nothing in the dialog shows which fields still need filling, and the cursor stays where it was. Each warning should name the missing model or models, and the labels of all fields still empty should be highlighted. Afterwards the focus should move to the field that needs attention, so the user can fix it without hunting.

The OK handler tests the two combo boxes with one short-circuit condition. It assigns each selected index into prjIndexTypes and stops at the first -1. If either index is -1, the else branch shows one fixed warning, "You must choice a category of project", with the warning icon. Only when both models are chosen does it build the cleaned description and test it against the empty string. If the description is empty it shows the second fixed warning. In both failure cases the dialog stays open and nothing happens on disk.

The gap is in what the user learns from these warnings. The dialog has two separate model choices, and both start at index -1 because jbInit calls setSelectedIndex(-1). Picking only one and pressing OK gives the same message as picking neither. It never says which one is missing. The short-circuit also means the handler never even reads the architectural index when the commercial one is missing, so it could not say "both" if it wanted to. The three labels, labelProjectCommercialModel, labelProjectArchitecturalModel and labelProjectDescription, look the same whether their field is filled or not. After the message box closes, keyboard focus stays on the OK button.

I want every press of OK to evaluate all three fields. The index reads therefore become two plain assignments before the test, and the description is cleaned up front instead of inside the first branch. The condition then compares the stored values. On the success path prjIndexTypes ends up holding exactly the same two values as today, since both assignments happened there anyway. NewProjectShare receives the same array, description and file path, and dispose still runs before it.

For the visual cue I colour the label of each missing field red and give every other label its original colour back. I do this on every press, so a field the user has filled since the last attempt loses its mark. I considered listeners on the combos and a document listener on the text pane to clear marks as the user types. That spreads logic across jbInit and needs new imports for the document events. Re-marking on each OK press keeps the whole rule in the handler, and the handler is where "missing" is already defined. A small helper, markField, takes a label and a boolean and sets the foreground.

Restoring "the original colour" needs a concrete value. I could pass null to setForeground and let the label inherit. But a JLabel normally holds a colour installed by the look and feel, and the parent panel's colour is probably the same but not guaranteed. So in jbInit, right after the last label text is set, I read the architectural label's foreground into a new field, labelDefaultColor. All three labels are plain JLabels built the same way, so one saved value serves them all. jbInit always runs before the dialog becomes visible, so the field is set before any OK press can reach markField.

The two warnings differ only in text and in where focus should go. I fold the repeated showMessageDialog call into showMissingWarning, which takes the message and the component to focus. It keeps the same parent, title, message type and icon path as today, then calls requestFocusInWindow on the component. The call is made after the modal message box returns, so the request lands in the dialog, which is active again by then. The dialog stays modal, so this does not change how the constructor's setVisible call blocks.

For the model warning I keep the existing sentence as a prefix and add the detail after a colon. There are three cases. With both indices at -1 the message ends in "the Commercial Model and the Architectural Model are missing" and focus goes to the commercial combo, the top one in the layout. With only the commercial index at -1 it ends in "the Commercial Model is missing" and focus goes to that combo. Otherwise only the architectural one is missing, and focus goes to comboBoxProjectArchitecturalModel. The description warning text stays exactly as it is, and focus moves to projectDescriptionTextPane.

The order of the checks does not change. The models are still checked first, and the description warning appears only once both models are chosen. The description label, however, is marked red on the first press already if it is blank. I think that is the point of the feature: the user sees every field that still needs work at once, while the message box explains only the first problem.

Take one example. The commercial combo is on its third visible entry, so its index is 2, the architectural combo is untouched at -1, and the text pane holds two spaces and a newline. Today the handler stores 2, then -1, skips the description and shows "You must choice a category of project". Focus stays on OK and nothing is highlighted. With the new lines, prjIndexTypes holds 2 and -1 and prjDescr trims to the empty string. The architectural and description labels turn red, the commercial label keeps its colour, and the message reads "You must choice a category of project: the Architectural Model is missing". Focus then moves to the architectural combo.

Continue the example. The user now picks the first architectural entry, index 0, and presses OK again without typing. The architectural label returns to labelDefaultColor and the description label stays red. The dialog shows "You must give a short description of the new project" and places the cursor in the text pane. After some text is typed and OK is pressed a third time, all three labels are back to normal and the folder is created. The dialog is disposed and NewProjectShare gets the indices 2 and 0.

One edge case is a description of only whitespace. It still counts as missing, because the replace of line breaks and the trim are unchanged. Another is the short cast of the indices. It was already there and the lists are far smaller than a short, so reading both values up front changes nothing numerically. The folder loop, the mkdir and the xml name are untouched, so nothing new happens on disk, and the constructor signature the frame uses stays the same.

A few comments become wrong and need rewriting. The comment at the top of the OK handler describes the short-circuit that leaves the architectural slot at 0, and that no longer holds. The comments in both warning branches should also mention the focus move. I also need javax.swing.JComponent for the helper's parameter type, so that import joins the existing Swing imports. The new helpers get the same Italian banner comments the other methods use.

A test should pin down several things. First, the exact message text for each of the three model cases. Second, that focus goes to the first missing combo, or to the text pane for the description warning. Third, that after a failed press each label's foreground is red exactly when its field is missing and equals the saved default otherwise. Fourth, that a later successful press restores all three labels. Finally, it should pin down that the success path still passes the same index pair, trimmed description and file name to NewProjectShare.

@@ -25,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -85,6 +86,10 @@
 	JLabel labelProjectArchitecturalModel = new JLabel();
 	JPanel panelProjectArchitecturalModel = new JPanel();
 	BorderLayout layoutProjectArchitecturalModel = new BorderLayout();
+	/***************************************************************************************
+	 * Colore originale delle etichette, ripristinato quando il campo mancante viene compilato
+	 ***************************************************************************************/
+	Color labelDefaultColor = null;
 	/***************************************************************************************
 	 * Il costruttore comprende l'inizializzazzione delle variabili della classe e la costruzione dei componenti
 	 ***************************************************************************************/
@@ -217,6 +222,8 @@
 		labelProjectArchitecturalModel.setHorizontalAlignment(SwingConstants.LEFT);
 		labelProjectArchitecturalModel.setHorizontalTextPosition(SwingConstants.LEFT);
 		labelProjectArchitecturalModel.setText("Architectural Model");
+		// Colour the labels have before any field is marked as missing; markField restores it.
+		labelDefaultColor = labelProjectArchitecturalModel.getForeground();
 		panelProjectArchitecturalModel.setLayout(layoutProjectArchitecturalModel);
 		panelProjectArchitecturalModel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
 				.createEtchedBorder(Color.white, new Color(148, 145, 140)), BorderFactory
@@ -266,11 +273,11 @@
 	 ***************************************************************************************/
 	void buttonOK_actionPerformed(ActionEvent e)
 	{
-		// The short-circuit test further down stores each combo index in prjIndexTypes and stops
-		// at the first -1, so a missing commercial model leaves the architectural slot unread at
-		// 0, but the warning branch runs in that case anyway. The description has line breaks
-		// turned into spaces and outer blanks trimmed, so text made only of spaces or newlines
-		// counts as missing.
+		// Both combo indices and the description are read before any test, so every press of OK
+		// marks in red the label of each field still missing and restores the others. The
+		// description has line breaks turned into spaces and outer blanks trimmed, so text made
+		// only of spaces or newlines counts as missing. The models are checked first and the
+		// description only once both are chosen; each warning moves the focus to its field.
 		PolitellaFrame pFrame = (PolitellaFrame)this.getParent();
 		/***************************************************************************************
 		 * Inizializzazzione vettore Tipo di progetto
@@ -279,11 +286,18 @@
 		/***************************************************************************************
 		 * Controllo se presente un tipo di progetto altrimenti si notifica il tipo mancate e non viene effettuato il salvataggio
 		 ***************************************************************************************/  
-		if (((prjIndexTypes[0]=(short)comboBoxProjectCommercialModel.getSelectedIndex())!=-1)&&((prjIndexTypes[1]=(short)comboBoxProjectArchitecturalModel.getSelectedIndex())!=-1)){
+		prjIndexTypes[0]=(short)comboBoxProjectCommercialModel.getSelectedIndex();
+		prjIndexTypes[1]=(short)comboBoxProjectArchitecturalModel.getSelectedIndex();
 		/***************************************************************************************
 		 * Inizializzazzione stringa con descrizione del progetto
 		 ***************************************************************************************/
 		String prjDescr = projectDescriptionTextPane.getText().replace('\n', ' ').replace('\r', ' ').trim();
+		// Every field is checked on each press, so all the missing ones are marked at once and
+		// the marks of fields filled in since the last press are cleared.
+		markField(labelProjectCommercialModel, prjIndexTypes[0]==-1);
+		markField(labelProjectArchitecturalModel, prjIndexTypes[1]==-1);
+		markField(labelProjectDescription, prjDescr.compareTo("")==0);
+		if ((prjIndexTypes[0]!=-1)&&(prjIndexTypes[1]!=-1)){
 		/***************************************************************************************
 		 * Controllo se presente una descrizione altrimenti si notifica la descrizione mancate e non viene effettuato il salvataggio
 		 ***************************************************************************************/  
@@ -321,18 +335,49 @@
 		}
 		else
 		{
-			// Empty description: the dialog stays open with the user's selections intact and
-			// nothing is created on disk.
-			JOptionPane.showMessageDialog(this,
-				"You must give a short description of the new project", "Warning",
-				JOptionPane.WARNING_MESSAGE, new ImageIcon("Interfaccia/Icons/WarningDialog.gif"));
+			// Empty description: the dialog stays open with the user's selections intact, nothing
+			// is created on disk and the cursor is placed in the description area.
+			showMissingWarning("You must give a short description of the new project",
+				projectDescriptionTextPane);
 		}
 		}else{
-			// No commercial or architectural model chosen: the dialog stays open and no folder is
-			// created.
-			JOptionPane.showMessageDialog(this,
-					"You must choice a category of project", "Warning",
-					JOptionPane.WARNING_MESSAGE, new ImageIcon("Interfaccia/Icons/WarningDialog.gif"));
-		}
+			// No commercial or architectural model chosen: the dialog stays open, no folder is
+			// created, the message names the missing model or models and the focus moves to the
+			// first of them.
+			String missingModels;
+			JComboBox firstMissing;
+			if ((prjIndexTypes[0]==-1)&&(prjIndexTypes[1]==-1))
+			{
+				missingModels = "the Commercial Model and the Architectural Model are missing";
+				firstMissing = comboBoxProjectCommercialModel;
+			}
+			else if (prjIndexTypes[0]==-1)
+			{
+				missingModels = "the Commercial Model is missing";
+				firstMissing = comboBoxProjectCommercialModel;
+			}
+			else
+			{
+				missingModels = "the Architectural Model is missing";
+				firstMissing = comboBoxProjectArchitecturalModel;
+			}
+			showMissingWarning("You must choice a category of project: " + missingModels, firstMissing);
+		}
+	}
+	/***************************************************************************************
+	 * Il markField(), colora di rosso l'etichetta di un campo mancante e le restituisce il colore originale quando il campo e' compilato
+	 ***************************************************************************************/
+	void markField(JLabel label, boolean missing)
+	{
+		label.setForeground(missing ? Color.red : labelDefaultColor);
+	}
+	/***************************************************************************************
+	 * Il showMissingWarning(), notifica all'utenza il campo mancante e vi sposta il focus
+	 ***************************************************************************************/
+	void showMissingWarning(String message, JComponent fieldToFix)
+	{
+		JOptionPane.showMessageDialog(this, message, "Warning",
+			JOptionPane.WARNING_MESSAGE, new ImageIcon("Interfaccia/Icons/WarningDialog.gif"));
+		fieldToFix.requestFocusInWindow();
 	}
 }
